The dashboard's payable and receivable amounts are fragile. If the transaction request fails, the failure is silently ignored, and the value views keep whatever the layout shows, with no way to try again short of leaving the screen. While the request is pending there is no sign that anything is loading. An answer that arrives after the view was torn down is thrown away. A rotation or a return from the back stack shows empty amounts until a new request completes.

The amounts should show a loading state and offer a retry when nothing could be loaded. Once loaded, they should be shown at once whenever the view is rebuilt, and then refreshed in the background.

Today onCreateView binds the views, fills the fixed labels, sets up the banner and calls LoadTransactions. That method fires CommonApiCalls.transaction with an anonymous ApiCallback.Listener. Its onSuccess returns early when tvAmountPayableValue is null. Otherwise it casts the response to TransactionApiResponse, formats both amounts with getWithCurrencyCodeOriginal and writes them straight into tvAmountPayableValue and tvAmountReceivableValue. Its onFailure is empty, and a comment admits that the value views then keep whatever the layout shows.

That design causes three separate weaknesses. First, a failed request leaves the user looking at placeholder layout text. Nothing says that loading failed, and nothing can be tapped to try again. Second, the formatted amounts live only inside the TextViews. When the view is destroyed while the fragment stays alive, for example on the back stack, a response arriving in between hits the null check and is dropped. Returning to the dashboard then starts from nothing. Third, when the activity is recreated on a rotation, the framework rebuilds the fragment through the plain constructor again. The new instance has no memory of the amounts, so the user sees empty values until a fresh round trip completes.

The fix I want keeps the formatted amounts in the fragment itself, not only in the views. I add two CharSequence fields for the last successfully formatted payable and receivable texts. I use CharSequence rather than String because all I know of getWithCurrencyCodeOriginal is that its result is passed to setText. CharSequence accepts a String as well as any spanned text, and Bundle has putCharSequence and getCharSequence for saving it. The fields are written in onSaveInstanceState under two new keys next to ARG_PARAM1 and ARG_PARAM2. They are read back in onCreate when savedInstanceState is not null, so a recreated dashboard shows the old amounts straight away.

Next to these I track two flags. mLoading is true while a request is in flight. mLoadFailed is true when the last request failed and no amounts are kept. A single helper, showAmounts, reads these fields and decides what the value views show. With kept amounts, it shows them. Without kept amounts but with a request pending, it shows a short loading text. After a failure with nothing kept, it shows a retry hint. Otherwise it leaves the layout's own text alone. The early return on an unbound tvAmountPayableValue moves into this helper. A response that arrives after onDestroyView still updates the fields, and only the view update is skipped. The next onCreateView then shows that response through the same helper.

Retry works through the two amount rows, llAmountPayable and llAmountReceivable, which are already bound. One anonymous View.OnClickListener is shared by both and calls LoadTransactions only while mLoadFailed is true. showAmounts also sets both rows clickable only in that failed state, so they do not swallow touches or show pressed feedback otherwise. I considered making the value TextViews themselves clickable. The rows are larger targets, though, and they already group the label, hint and value, so tapping anywhere on an amount feels natural. A pull-to-refresh gesture would need a new container in the layout, and that is outside this class.

LoadTransactions gains a guard: it returns at once while mLoading is true. Without the guard, a view rebuilt while a request is still pending would start a second identical request, and so would a quick double tap on retry. Then two callbacks would race to write the same fields. With the guard, a rebuilt view shows the loading text and waits for the pending answer, whose showAmounts call fills the new views. When a request starts, mLoading is set and mLoadFailed is cleared, and showAmounts runs so the loading text replaces a previous retry hint at once.

onFailure no longer does nothing. It clears mLoading and sets mLoadFailed only when mPayableText is null. A failed background refresh therefore keeps showing the amounts from an earlier success and does not replace good numbers with a retry hint. The message argument is still unused, because the rows offer only a retry and not an explanation. Surfacing server messages is a separate decision.

onCreateView changes order slightly. After initView and LoadBanner it wires the retry listener, calls showAmounts to put kept amounts on screen, then calls LoadTransactions. The listener is attached before showAmounts on purpose. setOnClickListener makes a view clickable as a side effect, and showAmounts must run afterwards to reset clickability to the failed state. That matters when LoadTransactions returns early because of the in-flight guard and does not call showAmounts itself.

Here is a concrete walk-through. A first launch where the request fails currently leaves both value views showing the layout text, with nothing to tap. With the new lines, the views first show "..." while loading. On failure they show "Tap to retry", and tapping either row shows "..." again and re-sends the request. A dashboard that loaded successfully and is then rotated currently shows the layout text on the recreated fragment until the new response lands. With the new lines, onCreate restores the two saved texts, and showAmounts puts them on screen before the refresh starts. If that refresh fails, the old amounts stay, because mPayableText is not null.

The back-stack case improves the same way. Previously a response that came in while the view was gone was discarded by the null check. Now it lands in the fields, and the next onCreateView shows it at once. A refresh is then started, since mLoading has been cleared by the callback.

A few edge cases are worth stating. The receivable text is only ever set together with the payable one, so showAmounts checks only mPayableText. If the formatter ever returned null for the payable amount, the dashboard would fall back to the loading or retry text, which is a reasonable degradation. onSaveInstanceState saves null values when nothing is loaded, and getCharSequence returns null for them, so a recreated fragment without data behaves like a fresh one. The loading and failed flags are deliberately not saved. A recreated fragment always issues its own request, and the old instance's pending callback only writes into that old instance.

Several comments need mending. The header comment says that the callback writes the amounts into the views and that a late response has to check them. Both statements change: amounts are kept in the fragment, and a late response only updates them. The comment on the failure path claims failures are ignored. The comment in onDestroyView names the null check in the transaction callback, which now lives in showAmounts. The comment before LoadTransactions in onCreateView also changes, since the amounts may now be shown before the request starts.

HomeActivity's plain construction of the fragment and the test that checks for a DashBoard in flContainer are unaffected, because no public name or constructor changes. A Robolectric test should pin down three things. After a failure with nothing loaded, the value views show the retry text and the rows are clickable. After a later success, the rows are no longer clickable and the formatted amounts appear. A fragment recreated from a bundle holding the two state keys shows those texts before any response arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows the dashboard: a toolbar title, a greeting with the session user's first name, a banner of
  * three bundled images, and the payable and receivable amounts fetched through CommonApiCalls.
- * onCreateView binds the views with ButterKnife, fills the fixed labels, sets up the banner and
- * then starts the transaction request. The request's callback writes the currency-formatted
- * amounts into the bound value views. onDestroyView unbinds, which nulls those views, so a
- * response arriving later has to check them first. A host activity implementing
+ * onCreateView binds the views with ButterKnife, fills the fixed labels, sets up the banner, shows
+ * the last known amounts if there are any and then starts the transaction request. While no
+ * amounts are known the value views show a loading text during the request and a retry hint after
+ * a failure, and a tap on either amount row then starts the request again. The currency-formatted
+ * amounts are kept in the fragment and in the saved instance state, so a rebuilt view or a
+ * recreated fragment shows them straight away. onDestroyView unbinds, which nulls the bound views,
+ * so a response arriving later only updates the kept amounts. A host activity implementing
  * OnFragmentInteractionListener receives events through onButtonPressed while the fragment is
  * attached.
  */
@@ -45,6 +48,16 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle keys for the last loaded amounts, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_PAYABLE = "state_amount_payable";
+    private static final String STATE_RECEIVABLE = "state_amount_receivable";
+    /**
+     * Texts shown in the value views while no amounts are known yet.
+     */
+    private static final String AMOUNT_LOADING = "...";
+    private static final String AMOUNT_RETRY = "Tap to retry";
     @BindView(R.id.tlbarText)
     TextView tlbarText;
     @BindView(R.id.toolbar)
@@ -85,6 +98,21 @@
     private String mParam1;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
+    /**
+     * Formatted amounts from the last successful response, or null when none has arrived yet.
+     * They outlive the view so a rebuilt dashboard can show them without waiting.
+     */
+    private CharSequence mPayableText;
+    private CharSequence mReceivableText;
+    /**
+     * True while a transaction request is in flight, so a retry tap or a rebuilt view does not
+     * start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last request failed and no amounts are kept; the amount rows then retry on tap.
+     */
+    private boolean mLoadFailed;
 
     /**
      * The framework recreates fragments through this constructor, so any inputs belong in the
@@ -115,6 +143,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // Amounts kept from before a recreation are shown at once; the request still refreshes them.
+        if (savedInstanceState != null) {
+            mPayableText = savedInstanceState.getCharSequence(STATE_PAYABLE);
+            mReceivableText = savedInstanceState.getCharSequence(STATE_RECEIVABLE);
         }
     }
 
@@ -129,34 +162,47 @@
         //Initializing all view elements
         initView();
         LoadBanner();
-        // Started after the labels are set. The response fills only the two value views.
+        // The retry taps are wired before showAmounts, which resets the rows' clickability. Kept
+        // amounts are shown first, then the request refreshes the two value views.
+        initRetry();
+        showAmounts();
         LoadTransactions();
         return view;
     }
 
     private void LoadTransactions() {
+        // One request at a time; a rebuilt view simply waits for the pending answer.
+        if (mLoading) return;
+        mLoading = true;
+        mLoadFailed = false;
+        showAmounts();
         // The result comes back through ApiCallback.Listener. onSuccess receives an Object that is
         // cast below.
         CommonApiCalls.getInstance().transaction(getContext(), new ApiCallback.Listener() {
             @Override
             public void onSuccess(Object response) {
-                // The views are unbound when the dashboard was left before the answer came.
-                if (tvAmountPayableValue == null) return;
+                mLoading = false;
                 //Get response
                 final TransactionApiResponse.Data data = ((TransactionApiResponse)response).getData();
                 // The response is cast to TransactionApiResponse, so any other object type passed
                 // to onSuccess throws ClassCastException. Both amounts go through the same
                 // currency formatter.
-                tvAmountPayableValue.setText(CommonFunctions.DeciamlDigitsAfterDotValue.
-                        getWithCurrencyCodeOriginal(data.getAmount_payable()));
-                tvAmountReceivableValue.setText(CommonFunctions.DeciamlDigitsAfterDotValue.
-                        getWithCurrencyCodeOriginal(data.getAmount_receivable()));
+                mPayableText = CommonFunctions.DeciamlDigitsAfterDotValue.
+                        getWithCurrencyCodeOriginal(data.getAmount_payable());
+                mReceivableText = CommonFunctions.DeciamlDigitsAfterDotValue.
+                        getWithCurrencyCodeOriginal(data.getAmount_receivable());
+                // When the dashboard was left before the answer came, the amounts are only kept
+                // and appear once the view is built again.
+                showAmounts();
             }
 
-            // Failures are ignored, which leaves the value views with whatever the layout shows.
+            // Amounts from an earlier success stay on screen; only an empty dashboard offers a
+            // retry.
             @Override
             public void onFailure(String message) {
-
+                mLoading = false;
+                mLoadFailed = mPayableText == null;
+                showAmounts();
             }
         });
     }
@@ -216,6 +262,39 @@
         tvAmountReceivableHint.setText(Constants.AmountReceivableHint);
     }
 
+    //Fill the value views from the kept amounts, or with a loading or retry text when none are kept
+    private void showAmounts() {
+        // The views are unbound when the dashboard was left before the answer came.
+        if (tvAmountPayableValue == null) return;
+        if (mPayableText != null) {
+            tvAmountPayableValue.setText(mPayableText);
+            tvAmountReceivableValue.setText(mReceivableText);
+        } else if (mLoading) {
+            tvAmountPayableValue.setText(AMOUNT_LOADING);
+            tvAmountReceivableValue.setText(AMOUNT_LOADING);
+        } else if (mLoadFailed) {
+            tvAmountPayableValue.setText(AMOUNT_RETRY);
+            tvAmountReceivableValue.setText(AMOUNT_RETRY);
+        }
+        // The rows only react to taps while there is something to retry.
+        llAmountPayable.setClickable(mLoadFailed);
+        llAmountReceivable.setClickable(mLoadFailed);
+    }
+
+    //Let a tap on either amount row repeat a failed transaction request
+    private void initRetry() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    LoadTransactions();
+                }
+            }
+        };
+        llAmountPayable.setOnClickListener(retry);
+        llAmountReceivable.setOnClickListener(retry);
+    }
+
     /**
      * Forwards to the host only while a listener is set; otherwise the call does nothing.
      */
@@ -242,10 +321,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only amounts from a successful response are kept; loading and failure start over.
+        outState.putCharSequence(STATE_PAYABLE, mPayableText);
+        outState.putCharSequence(STATE_RECEIVABLE, mReceivableText);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls every bound view, which is what the null check in the transaction callback relies
-        // on. onCreateView binds again when the view is recreated.
+        // Nulls every bound view, which is what the null check in showAmounts relies on. The kept
+        // amounts survive, and onCreateView binds again and shows them when the view is recreated.
         unbinder.unbind();
     }
 
